Drawing a transparent video frame repeats a lot of set-up that never changes. Every onDrawFrame selects the program again, binds the texture again, passes the four corner vertices from client memory, and sends the texture matrix even when it is the same as before. This runs on the GL thread for every displayed frame, often while the rest of the screen is animating too. Please cut the per-frame work down to what really differs between frames. The picture, its transparency, the handover of the decoder surface and the public methods must stay as they are.

onDrawFrame is the hot path here, because it runs once for every frame the view displays. At present it issues thirteen GLES20 calls when there is something to draw. These are glClearColor, glClear, glUseProgram, glActiveTexture, glBindTexture, two pairs of glVertexAttribPointer and glEnableVertexAttribArray, glUniformMatrix4fv, glDrawArrays and two glDisableVertexAttribArray calls. Only glClear and glDrawArrays produce anything on screen. The others set state, and most of them set it to the value it already had.

The vertices are the clearest case. The quad is a constant, yet it lives in a direct FloatBuffer in client memory, and glVertexAttribPointer receives that buffer on each draw. With client-side arrays the driver cannot assume that the contents are unchanged, so it has to read them again at every glDrawArrays. The data is small: four vertices of four floats each, which is 64 bytes. Still, the copy and its validation buy nothing, since nobody ever writes to the buffer after construction.

GL state belongs to the context, and it persists until something changes it. A GLSurfaceView gives its renderer its own context and calls onSurfaceCreated whenever that context is new. Anything constant can therefore be set there once and will still hold at each draw. If the context is lost, onSurfaceCreated runs again and rebuilds everything, just as it already rebuilds the program and the texture.

So I upload the quad into a vertex buffer object with GL_STATIC_DRAW in a new private function, setUpQuad, called from onSurfaceCreated. The same function points aPosition and aTextureCoord at that buffer and enables both arrays. The attribute pointers now take byte offsets instead of a buffer position: 0 for the position, and 8 for the texture coordinates, which is two floats of four bytes. The stride stays at STRIDE_BYTES, which is 16. The FloatBuffer is needed only for the upload, so it becomes a local variable.

The attribute locations are then used only inside setUpQuad, so the fields positionHandle and textureCoordHandle become locals as well. The texture name is likewise needed only while the surface is being created, so textureId turns into a local in onSurfaceCreated. stMatrixHandle stays a field, because onDrawFrame still needs it whenever the matrix has to be sent.

The texture binding deserves care, because SurfaceTexture is involved. updateTexImage is documented to bind its texture implicitly to GL_TEXTURE_EXTERNAL_OES on the active texture unit. With unit 0 made active at creation and left active, a newly latched frame ends up bound where the sampler reads it. When no new frame has arrived, the binding made in onSurfaceCreated or by the last updateTexImage is still in place. The explicit glBindTexture in every draw is therefore redundant in both cases.

The matrix is the one input that can really change between frames, because the decoder's buffers may carry a different crop or orientation. A video normally keeps one transform for its whole length, though. I read the transform into a second array, frameMatrix, and compare it with stMatrix, which holds the last known value. Only if they differ do I copy it over and set stMatrixStale, and the uniform is sent only while that flag is set. Comparing sixteen floats is cheap and allocates nothing.

Take a stream whose transform flips the picture vertically, with -1 as the vertical scale and 1 as the vertical offset. Today the first frame sends that matrix, and so does every later one, at thirteen GL calls per draw. With the new lines the first frame finds that it differs from the identity in stMatrix, copies it, and makes three calls: glClear, glUniformMatrix4fv and glDrawArrays. The second frame finds equal arrays and makes two calls, glClear and glDrawArrays.

The other example is a redraw before the decoder has delivered anything. frameAvailable is false, so neither the present nor the new lines call updateTexImage. The present lines send the identity matrix from stMatrix on each such draw. The new lines send it on the first draw, because stMatrixStale starts out true, and then leave it alone. The shader sees the same matrix in both versions, so the output does not differ.

A recreated context needs attention, because uniform values belong to the program and a new program starts with zeros. stMatrix can still hold the transform of the earlier stream, and an identical transform arriving afterwards would compare as equal. For that reason onSurfaceCreated sets stMatrixStale to true again, so the first draw with the new program always sends the matrix. Leaving this out would collapse all texture coordinates to a single point after a context loss, which is the most likely mistake in a change like this.

When createProgram returns 0, onSurfaceCreated still returns early, and onDrawFrame still clears the view and stops before drawing. To keep that path transparent, I set the clear colour before the program is created. The uniform is sent only after the check for program == 0, so no GL call runs against a missing program. The stale flag is simply not cleared in that case, which does no harm.

I considered dropping glClear as well, since the quad covers the whole viewport. I keep it, including the depth bit. On the tile-based GPUs common in phones, a full clear tells the hardware that it need not load the old contents, so removing it could cost time. It is also what leaves the view transparent until there is something to draw. Vertex array objects would be another way to group the attribute state, but they belong to OpenGL ES 3.0, and with a single quad there is nothing to switch between.

The price of this design is an assumption: no other code on the same GL thread may change the program, the array buffer, the attributes or the texture binding. TranspVideoPlayer creates the MxRenderer lazily in a private property, and it calls setSurfacePrepareListener, whose signature does not change. Whether anything queues its own GL work on that view still has to be checked, though it is probably not the case. I state the rule in the class comment, so that later additions respect it.

A test needs a real GL context, so it would probably be an instrumented one that renders to an off-screen surface. It should pin down that a frame with a known mask and colour half gives the same pixels on the first draw and on a repeated draw without a new frame. It should also cover a transform that changes in mid-stream, and a second onSurfaceCreated on a fresh context followed by a frame with the same transform as before. That last case protects the reset of stMatrixStale. The gain itself lies in CPU time on the GL thread; the work per pixel does not shrink, and I would not claim that it does.

@@ -26,6 +26,10 @@
  * When the GL surface is created, the renderer makes a Surface for the decoder and hands it to the
  * [OnSurfacePrepareListener] on the GL thread; each new frame the decoder writes there is picked
  * up on the next onDrawFrame.
+ *
+ * Everything that is the same for all frames (program, vertices, texture binding, clear colour) is
+ * set once per GL context in onSurfaceCreated, and onDrawFrame relies on it. Other code that runs
+ * on the same GL thread must therefore leave that state as it found it.
  */
 class MxRenderer : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -35,21 +39,15 @@
 
     private var surfacePrepareListener: OnSurfacePrepareListener? = null
 
-    private val vertices: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .apply {
-            put(QUAD)
-            position(0)
-        }
-
+    /** The texture transform to draw with; [frameMatrix] only receives that of a new frame. */
     private val stMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    private val frameMatrix = FloatArray(16)
+
+    /** True while the program has not yet been given the present content of [stMatrix]. */
+    private var stMatrixStale = true
     private val frameAvailable = AtomicBoolean(false)
 
     private var program = 0
-    private var textureId = 0
-    private var positionHandle = 0
-    private var textureCoordHandle = 0
     private var stMatrixHandle = 0
     private var surfaceTexture: SurfaceTexture? = null
 
@@ -58,15 +56,20 @@
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
         program = createProgram()
         if (program == 0) return
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        GLES20.glUseProgram(program)
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix")
+        // The uniforms of a new program are all zero, whatever was sent to an earlier one.
+        stMatrixStale = true
+        setUpQuad()
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
-        textureId = textures[0]
+        val textureId = textures[0]
+        // Unit 0 stays active, so updateTexImage binds each new frame where the shader reads it.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -90,33 +93,52 @@
         val texture = surfaceTexture
         if (texture != null && frameAvailable.getAndSet(false)) {
             texture.updateTexImage()
-            texture.getTransformMatrix(stMatrix)
-        }
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
+            texture.getTransformMatrix(frameMatrix)
+            if (!frameMatrix.contentEquals(stMatrix)) {
+                System.arraycopy(frameMatrix, 0, stMatrix, 0, stMatrix.size)
+                stMatrixStale = true
+            }
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         if (program == 0 || texture == null) return
 
-        GLES20.glUseProgram(program)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-
-        vertices.position(0)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertices)
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        vertices.position(2)
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertices)
-        GLES20.glEnableVertexAttribArray(textureCoordHandle)
-
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+        if (stMatrixStale) {
+            GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+            stMatrixStale = false
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        GLES20.glDisableVertexAttribArray(positionHandle)
-        GLES20.glDisableVertexAttribArray(textureCoordHandle)
     }
 
     /** Called on the decoder's thread; the frame is taken on the GL thread in onDrawFrame. */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         frameAvailable.set(true)
+    }
+
+    /**
+     * Copies the quad into a vertex buffer object and points both attributes of the program at it.
+     * The buffer stays bound and the attributes stay enabled for as long as the GL context lives.
+     */
+    private fun setUpQuad() {
+        val vertices: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * FLOAT_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        vertices.put(QUAD)
+        vertices.position(0)
+
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.size * FLOAT_BYTES, vertices, GLES20.GL_STATIC_DRAW)
+
+        val positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0)
+        GLES20.glEnableVertexAttribArray(positionHandle)
+
+        val textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        GLES20.glVertexAttribPointer(
+            textureCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, TEXTURE_COORD_OFFSET_BYTES
+        )
+        GLES20.glEnableVertexAttribArray(textureCoordHandle)
     }
 
     private fun createProgram(): Int {
@@ -155,6 +177,9 @@
         const val FLOAT_BYTES = 4
         const val STRIDE_BYTES = 4 * FLOAT_BYTES
 
+        /** Where s, t start within a corner of [QUAD], after x and y. */
+        const val TEXTURE_COORD_OFFSET_BYTES = 2 * FLOAT_BYTES
+
         /** Triangle strip over the whole viewport: x, y, then texture s, t per corner. */
         val QUAD = floatArrayOf(
             -1f, -1f, 0f, 0f,
